The exit icon at the top of the change-password sheet is always live. While a password change is being submitted, a stray tap can close the sheet, and the user may never learn whether the new password was accepted. The screen that shows the sheet cannot tell the header to hold the exit back.

Let the caller switch the exit off for a while. During that time the icon should look inactive, ignore taps and be announced as disabled by accessibility services. Screens that do not ask for this must keep compiling and behave as they do today.

The header draws an exit icon as an `Image` whose modifier chain ends in `clickable(onClick = { onClickExitAction() })`. There is no `enabled` argument, so the default of true applies and every tap reaches the caller's lambda. The only inputs of `ChangePasswordBottomSheetHeader` are `modifier` and `onClickExitAction`, and neither of them says whether leaving is acceptable right now.

This matters here because the sheet presumably sends a request once the user confirms a new password. If the sheet closes while that request is pending, the user probably loses the place where success or failure would be shown. A caller can already guard against it by passing a lambda that does nothing, but the icon then still looks active and still reports itself as clickable. The user taps, nothing happens, and the control looks broken. The header has to know about the state, because only the header can draw it.

I want a boolean named `exitEnabled` that feeds two things: the `enabled` argument of `clickable` and the opacity of the icon. Passing `enabled = false` is better than wrapping the call to `onClickExitAction` in an `if`, because `clickable` then also publishes the disabled state to accessibility services and shows no press feedback. Removing the icon altogether while the exit is off would be another option, but the icon gives its row most of its height, so the title and subtitle would jump up and back down around each submission. Dimming leaves the layout alone.

The awkward part is where the parameter goes in the signature. With a default value placed after `onClickExitAction`, a call that uses a trailing lambda would stop compiling, since the lambda would no longer line up with the last parameter. Placed before it, a call such as `ChangePasswordBottomSheetHeader(modifier, { close() })` would break, because the lambda would land on the boolean. I do not want to bet on how the screens call this function, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `exitEnabled = true`. The overload gives `exitEnabled` no default, so the two functions cannot be ambiguous, and its lambda stays last, so trailing-lambda calls work there too.

For the dimmed look I use `Modifier.alpha` with 0.38f, the opacity Material design uses for disabled content. It goes into a private constant so that the number carries its meaning. In the chain, `alpha` sits between `padding` and `clickable`. The padding therefore still comes before `clickable`, and the tap area remains the icon without the vertical margin, as the existing comment promises.

Take a screen that is waiting for the server while the user taps the icon twice. Under the present code `onClickExitAction` runs twice, and the first run probably closes the sheet. With `exitEnabled = false` the icon is drawn at 0.38f and the lambda runs zero times. When the request ends and the screen passes true, the icon is drawn at 1f and the next tap runs the lambda once. A screen that calls the two-parameter function always gets the second behaviour, which is what it has today.

There are limits to state plainly. The header controls only its own icon, so a swipe, a tap on the scrim or the system back button can still dismiss the sheet unless the screen blocks those as well. I say so in the KDoc so that nobody takes the flag for a complete lock. The comment at the top of the source says the tap is forwarded unchanged to the caller, which is no longer the whole truth, so it has to mention the disabled case.

A Compose UI test can find the icon by its content description, `exit_button`. It should check that the node is disabled and that a click leaves a counter at 0 when `exitEnabled` is false, that the counter reaches 1 after the flag flips to true, and that the two-parameter function gives an enabled node. The title and subtitle should be present in all of these cases.

@@ -2,7 +2,8 @@
  * Draws the top of the change-password sheet: a full-width row whose only visible child is an exit
  * icon pushed to the trailing edge, with the localized title and subtitle stacked beneath it. The
  * exit tap is forwarded unchanged to the caller, so closing the sheet is handled outside this
- * composable.
+ * composable. The caller can also disable the exit for a while, for example during submission; the
+ * icon is then dimmed and its taps are not forwarded.
  */
 package com.dalnenia.shkmalls.ui.component.setting
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.dalnenia.shkmalls.R
@@ -26,6 +28,10 @@
 import theme.appGap
 import theme.appMargin
 import theme.appSpacing
+
+// Opacity of the exit icon while the exit is disabled. It matches the Material value for disabled
+// content, so the icon stays in place but reads as inactive.
+private const val DISABLED_EXIT_ALPHA = 0.38f
 
 /**
  * 修改密码底部弹窗头部组件
@@ -37,6 +43,28 @@
 @Composable
 fun ChangePasswordBottomSheetHeader(
     modifier: Modifier,
+    onClickExitAction: () -> Unit
+) {
+    ChangePasswordBottomSheetHeader(
+        modifier = modifier,
+        exitEnabled = true,
+        onClickExitAction = onClickExitAction
+    )
+}
+
+/**
+ * 修改密码底部弹窗头部组件（可禁用退出按钮）
+ * 提交新密码期间可暂时禁用退出按钮，避免用户误触关闭弹窗
+ * 仅控制退出图标；滑动、点击遮罩或系统返回键关闭弹窗需由调用方处理
+ *
+ * @param modifier 修饰符，控制组件样式
+ * @param exitEnabled 退出按钮是否可用，为 false 时图标变淡且不响应点击
+ * @param onClickExitAction 退出按钮点击动作
+ */
+@Composable
+fun ChangePasswordBottomSheetHeader(
+    modifier: Modifier,
+    exitEnabled: Boolean,
     onClickExitAction: () -> Unit
 ) {
     Column (modifier = modifier,
@@ -59,7 +87,13 @@
                 contentDescription = "exit_button",
                 modifier = Modifier
                     .padding(vertical = appMargin)
-                    .clickable(onClick = { onClickExitAction() })
+                    .alpha(if (exitEnabled) 1f else DISABLED_EXIT_ALPHA)
+                    // Using enabled, rather than an empty action, also reports the disabled
+                    // state to accessibility services.
+                    .clickable(
+                        enabled = exitEnabled,
+                        onClick = { onClickExitAction() }
+                    )
             )
         }
 
